Starting a new interstitial load while an earlier one is still running can corrupt the cached ad. For AdMob, a late failure from the older request wipes out an ad that the newer request already delivered. A late success from the older request replaces the newer ad with the older one. For Audience Network, an error reported by a discarded instance nulls the field even though it now holds the newer instance. That newer instance's load then finishes unseen.

The cached AdMob and Audience Network interstitials should reflect the newest request. Outcomes of superseded requests must not undo it.

Both interstitial loaders keep their result in a public static field, and both fields are written from asynchronous callbacks. Nothing ties a callback to the request that started it. That is fine when only one load runs at a time. Nothing in these methods prevents a second call while the first is pending, though. A screen that calls the loader on every resume, or a retry after a slow network, is enough to have two requests in flight.

For AdMob, loadAdmobInter builds the request and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. onAdLoaded assigns sInterstitialAd unconditionally, and onAdFailedToLoad sets it to null unconditionally. Suppose load 1 and then load 2 start. If load 2 succeeds first, sInterstitialAd holds ad 2. Then load 1 fails, and the field goes to null, so a good ad is thrown away. If load 1 succeeds after load 2 instead, ad 1 overwrites ad 2. That is not catastrophic, but the cached ad is then the older one. A third order also goes wrong: load 1 fails while load 2 is still pending. Today that clears whatever the field held before. The documented contract is that the field keeps its old value during a load, and a failure from a request that is no longer the current one should not break it.

For Audience Network the weakness is sharper. loadFbInter assigns a new InterstitialAd to fbInterstitialAd before calling loadAd, and the listener's onError writes null to the field. The listener belongs to one particular instance, but it clears whatever the field holds at that moment. If a second call has already replaced the instance, an error from the first instance nulls the second one. The second load may still succeed, but nothing references it through the field any more, so the ad is lost.

For AdMob I want each load to carry an identity that its callbacks can check. An AtomicInteger counter, incremented at the top of loadAdmobInter, gives each call a monotonically increasing loadId. The callbacks capture it as a final local. I use an atomic rather than a plain int because the loader may be called from more than one thread. The SDK delivers load callbacks on the main thread, so the second piece of state can be a plain static int, admobInterStoredLoadId. It records which load produced the ad currently in sInterstitialAd.

The rules are as follows. onAdLoaded stores its ad unless loadId is smaller than admobInterStoredLoadId, which would mean a newer request has already delivered an ad. When it stores, it also records loadId. onAdFailedToLoad clears the field only when loadId still equals the counter's current value, meaning no newer load has been started since. A failure of the latest request still clears the field, as the existing doc promises. A failure of an older request is ignored, and the newest pending request decides.

I considered a stricter rule where callbacks act only if they belong to the latest load, for success as well as failure. It is simpler, but it would discard a perfectly good ad from load 1 just because load 2 is still pending, and load 2 may then fail. With my rule, an older success is still accepted as long as nothing newer has been stored. Take load 1 and load 2, where load 2 fails first and load 1 succeeds afterwards. The failure of load 2 clears the field, because 2 is the latest. Then the success of load 1 finds admobInterStoredLoadId below 1 and stores ad 1. The app ends up with an ad instead of none.

The main orders work out as follows. Start 1, start 2, then 2 succeeds and 1 fails. Today the field ends null. With the change, 2 is stored with admobInterStoredLoadId equal to 2. The failure of 1 compares 1 against the counter value 2 and returns, so ad 2 survives. Start 1, start 2, then 2 succeeds and 1 succeeds. Today ad 1 wins. With the change, 1 is less than 2, so ad 2 stays. Start 1, then 1 succeeds, then start 2 and 2 fails. Both today and afterwards the field ends null, because 2 is the latest and a failure of the latest load clears. That is the unchanged documented behaviour.

Code elsewhere may null sInterstitialAd after showing the ad. That does not reset admobInterStoredLoadId, but it does not need to. Every new load receives an id larger than any stored one, so the next success is always accepted. The counter would only wrap after about two billion calls, which is not a realistic concern for a single process.

For Audience Network I do not need a counter, because every call already creates a distinct object. I capture the new instance in a final local, requestedAd, before assigning it to fbInterstitialAd. onError then clears the field only when fbInterstitialAd is still that same reference. I compare against the captured local rather than the Ad argument passed to onError, so the check does not depend on which object the SDK passes to the listener. loadAd and buildLoadAdConfig are also called on requestedAd rather than re-reading the field. This way the load always runs on the instance the listener was built for, even if the field has changed in between.

I am not destroying superseded Audience Network or AppLovin instances here. Destroying an instance a caller might still hold is a separate decision with its own risks, and it is not needed to stop the field being clobbered. loadAppLovinInter registers no listener and replaces its field synchronously, so no late callback touches minterstitialAd, and it does not need this treatment. The public field names, their types and the method signatures stay as they are. SplashActivity overwriting admobInter and similar IDs is unaffected. The only visible difference for callers is that a superseded request no longer changes the cached ad. The field and method doc comments have to be updated to say that, since they currently describe unconditional clearing on failure.

A test should pin down the orderings rather than the SDK. The AdMob callbacks are anonymous, so a test would probably need to trigger them through a test double or a Robolectric setup that lets it complete loads in a chosen order. It should assert that a newer success survives an older failure, and that an older success does not replace a newer one. It should also assert that a failure of the latest load still clears the field. For Audience Network, it should check that an error from a replaced instance leaves the field pointing at the newer instance.

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdsUtils {
 
@@ -187,15 +188,30 @@
 
 
     /**
-     * Set when an AdMob interstitial loads and cleared on failure. During a load it keeps whatever
-     * value it had before.
+     * Set when an AdMob interstitial loads, unless a newer load has already stored its ad, and
+     * cleared when the most recently started load fails. During a load it keeps whatever value it
+     * had before, and a failure from a load that a later call has superseded leaves it untouched.
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd sInterstitialAd;
 
     /**
-     * Returns at once. sInterstitialAd changes only later, when one of the two callbacks runs.
+     * Counts loadAdmobInter calls. Each load captures the value it was given so that its callbacks
+     * can tell whether a newer load has been started since.
+     */
+    private static final AtomicInteger admobInterLoadCounter = new AtomicInteger();
+
+    /**
+     * The load id that produced the ad currently held in sInterstitialAd. Only written from the
+     * load callbacks, which the SDK delivers on the main thread.
+     */
+    private static int admobInterStoredLoadId = 0;
+
+    /**
+     * Returns at once. sInterstitialAd changes only later, when one of the two callbacks runs and
+     * its load has not been superseded as described on the field.
      */
     public static void loadAdmobInter(Context context) {
+        final int loadId = admobInterLoadCounter.incrementAndGet();
         AdRequest adRequest = new AdRequest.Builder().addKeyword(HPK_ADMOB1).addKeyword(HPK_ADMOB2)
                 .addKeyword(HPK_ADMOB3).addKeyword(HPK_ADMOB4).addKeyword(HPK_ADMOB5).build();
         // The load uses the application context rather than the Context passed in.
@@ -203,13 +219,23 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        if (loadId < admobInterStoredLoadId) {
+                            // A newer load has already delivered an ad; keep that one.
+                            return;
+                        }
                         sInterstitialAd = interstitialAd;
+                        admobInterStoredLoadId = loadId;
                         Log.i("interSukses", String.valueOf(interstitialAd));
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("admobInter", String.valueOf(loadAdError));
+                        if (loadId != admobInterLoadCounter.get()) {
+                            // A newer load has been started since this one; its outcome decides
+                            // what sInterstitialAd holds.
+                            return;
+                        }
                         // Handle the error
                         sInterstitialAd = null;
                     }
@@ -222,13 +248,16 @@
      */
     public static InterstitialAd fbInterstitialAd;
     /**
-     * Each call replaces fbInterstitialAd with a new instance, and onError sets it back to null, so
-     * callers must null-check it.
+     * Each call replaces fbInterstitialAd with a new instance, and onError sets it back to null
+     * while the field still holds that instance, so callers must null-check it. An error from an
+     * instance that a later call has already replaced leaves the field alone.
      */
     public static void loadFbInter(Context context) {
         // The new instance replaces the old one before loading starts. A call made while an
-        // earlier load is still running therefore discards the earlier instance.
-        fbInterstitialAd = new InterstitialAd(context, fbInter);
+        // earlier load is still running therefore discards the earlier instance, and the earlier
+        // instance's listener no longer changes the field.
+        final InterstitialAd requestedAd = new InterstitialAd(context, fbInter);
+        fbInterstitialAd = requestedAd;
         // Add a test device to show Test Ads
         AdSettings.addTestDevice("HASHED ID");
 
@@ -247,8 +276,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Interstitial ad failed to load
-                fbInterstitialAd = null;
+                // Interstitial ad failed to load. Only clear the field if it still holds the
+                // instance this listener was created for.
+                if (fbInterstitialAd == requestedAd) {
+                    fbInterstitialAd = null;
+                }
                 Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
@@ -270,8 +302,8 @@
 
         // The listener is attached through the load config. Of its callbacks, only onError has any
         // effect.
-        fbInterstitialAd.loadAd(
-                fbInterstitialAd.buildLoadAdConfig()
+        requestedAd.loadAd(
+                requestedAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
     }
